The channel-rules test checks each filtering rule only once, against one fixture in one order, and always on a non-empty result. It never shows that results follow the order of the input list, that a language, search or favourite filter matching nothing gives an empty list, or that a lower-case search still matches. Padding is checked for a single digit and lookup for a single number. These edges should be pinned as well, so that a change to the catalogue rules that breaks ordering, empty results or lookup of other numbers fails a test.

The existing test builds three channels, Morning News (English, News, not favourite, 0001), World Report (Arabic, News, favourite, 0002) and Goal TV (English, Sports, favourite, 0003), and runs them through `listChannels`, `padNumber`, `padNumberText` and `findChannelByNumber`. Every `listChannels` call receives the list in its natural order. Every expected result is non-empty, the only search strings are "GOAL" and "o", and the only successful number lookup is "3" to Goal TV. Because the input order always matches the order of the numbers, a helper that sorted its output by number would still pass. A helper that returned the whole list when nothing matched would also pass for several of these assertions, because no assertion expects an empty result.

I want to pin these edges in a second test method rather than extend the first one. The first method already toggles the shared search text several times and ends with the selected channel set. A fresh `startMain()` and a fresh fixture keep the new expectations independent of that state. I build the same three channels with the existing `channel` helper so that the rules read the same way. I also add one list in reverse order, goal, report, news.

Ordering comes first. With the reversed list, `Language("All")` and the News category, the helper should give report then news. If it sorted by number or name it would give news then report instead. The favourite flag with English and no category should give goal then report. This also restates that favourites ignore language, since report is Arabic.

Next come empty results. A `Language("French")` with a null category should leave nothing, because no channel carries that language and the null category does not widen the language filter. A list holding only Morning News under the favourite flag should also be empty. I compare these against `Collections.emptyList()`, which equals any empty `List`, so `java.util.Collections` becomes a new import.

For search I set the text to "report" in lower case. Under the current assertions only upper-case "GOAL" shows case-insensitivity. With English as the language and the search flag on, the result should be World Report alone. Its Arabic language must not stop it, and none of the other names, languages or categories contain "report". Sports contains "port" but not "report". I also check that "zzz" finds nothing. The last check sets "morning" with both flags on. Morning News matches the text but is not a favourite, so the result must be empty. These two use `isEmpty()` through a newly imported `assertTrue`. I avoid search strings such as "news", because whether search also looks at the category is not something the present assertions settle, and report's category is News.

For lookup I check that "1" pads to 0001 and finds Morning News, and that "2" finds World Report. The existing check only proves that one number resolves, and does not prove that the helper picks the matching channel rather than, say, the last one. Then I set Goal TV as selected and look up "50", padded to 0050. No channel has that number, so the fallback must return Goal TV. The existing fallback check uses World Report, and this second case shows that the fallback really follows `appState` rather than a fixed channel.

In the first method I sharpen padding next to the existing `padNumber(7)` check. Left-padding to four digits means 42 becomes "0042", and 1234 stays "1234" because it already has four digits. `padNumberText("3")` should give "0003" directly, which the existing comment already claims through the lookup. Asserting the string itself pins it independently of `findChannelByNumber`.

Two examples show what the new assertions catch. Take the reversed list with All and News. The present assertions never exercise it. The new line expects report then news, so a helper that sorted by number would give news then report and fail. Take French with a null category. A helper that treated an unknown language as "All" would return all three channels instead of the expected empty list, and today nothing catches that.

No existing assertion is removed or loosened. The header comment grows by a sentence describing the second method, so that it still summarises what the file pins. All calls go to methods the file already uses, in the same way. The only additions beyond the test body are the `assertTrue` and `Collections` imports.

@@ -3,12 +3,15 @@
  * Filtering follows the same pattern as the other catalogue lists. "All" language and a null
  * category do not filter. Favourites and search each ignore language and category, and both flags
  * together require both conditions. The test also covers number padding to four digits, and lookup
- * by a typed number, which falls back to the selected channel when no number matches.
+ * by a typed number, which falls back to the selected channel when no number matches. A second
+ * test pins the edges: results keep the input order, filters that match nothing give an empty list,
+ * search ignores case and language, and several typed numbers resolve to their own channels.
  */
 package com.zalbetro.fast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zalbetro.fast.activities.MainActivity;
 import com.zalbetro.fast.models.category.Category;
@@ -18,6 +21,7 @@
 import app.ui.CatalogHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +64,55 @@
 
         // Left-pads to four digits: 7 becomes "0007".
         assertEquals("0007", helper.padNumber(7));
+        assertEquals("0042", helper.padNumber(42));
+        // A number that already has four digits is left as it is.
+        assertEquals("1234", helper.padNumber(1234));
+        assertEquals("0003", helper.padNumberText("3"));
         // "3" is padded to "0003", which is Goal TV's number.
         assertSame(goal, helper.findChannelByNumber(all, helper.padNumberText("3")));
         activity.appState.setSelectedChannel(report);
         // "0099" matches no channel, so the lookup returns the channel held as selected in
         // appState.
         assertSame(report, helper.findChannelByNumber(all, helper.padNumberText("99")));
+    }
+
+    @Test
+    public void channelSearchFavouritesAndLookupEdgeCases() {
+        MainActivity activity = startMain();
+        CatalogHelper helper = CatalogHelper.getInstance(activity);
+        Channel news = channel("Morning News", "English", "News", false, "0001");
+        Channel report = channel("World Report", "Arabic", "News", true, "0002");
+        Channel goal = channel("Goal TV", "English", "Sports", true, "0003");
+        List<Channel> all = Arrays.asList(news, report, goal);
+        List<Channel> reversed = Arrays.asList(goal, report, news);
+        Language any = new Language("All");
+        Language english = new Language("English");
+        Language french = new Language("French");
+        Category newsCategory = new Category("News");
+        activity.appState.setSearchText("");
+
+        // Results keep the order of the input list rather than sorting by name or number.
+        assertEquals(Arrays.asList(report, news), helper.listChannels(reversed, any, newsCategory, false, false));
+        assertEquals(Arrays.asList(goal, report), helper.listChannels(reversed, english, null, true, false));
+        // A language that no channel carries leaves nothing, even with no category chosen.
+        assertEquals(Collections.emptyList(), helper.listChannels(all, french, null, false, false));
+        // A list without favourites gives nothing under the favourite flag.
+        assertEquals(Collections.emptyList(), helper.listChannels(Arrays.asList(news), any, null, true, false));
+
+        activity.appState.setSearchText("report");
+        // Lower-case search still finds World Report, and its Arabic language does not stop it.
+        assertEquals(Arrays.asList(report), helper.listChannels(all, english, null, false, true));
+        activity.appState.setSearchText("zzz");
+        assertTrue(helper.listChannels(all, any, null, false, true).isEmpty());
+        activity.appState.setSearchText("morning");
+        // Morning News matches the search but is not a favourite, so both flags together drop it.
+        assertTrue(helper.listChannels(all, any, null, true, true).isEmpty());
+
+        assertSame(news, helper.findChannelByNumber(all, helper.padNumberText("1")));
+        assertSame(report, helper.findChannelByNumber(all, helper.padNumberText("2")));
+        activity.appState.setSelectedChannel(goal);
+        // "0050" matches no channel, so the lookup follows whichever channel appState holds.
+        assertSame(goal, helper.findChannelByNumber(all, helper.padNumberText("50")));
     }
 
     private static Channel channel(String name, String language, String category, boolean fav, String number) {
